The level-cleared overlay saves the player's time for the stage group, but it never shows it. After a stage the player sees only the title, the artwork and the two buttons. They cannot tell how long the run took, what their best time for that group of stages is, or whether they just beat it. The overlay should show the time of the run just finished and, for stages that keep a best time, the current best. It should also mark clearly when this run set a new best. Saving and scoring must behave exactly as they do now.

Today the constructor reads the unlocked stage from the "skisafari" preferences and advances it when the stage just played is the highest one. It then calls SubmitHighScore. That method sorts GameScreen.stage into one of three keys: "level5" for stages up to 5, "level10" up to 10 and "level15" up to 15. It compares the stored value, whose default is stageTime/1000, against stageTime/1000 + newTime. When the stored value is larger, it writes the new value and flushes. The method computes and decides all of this, then throws it away. The draw method shows "Level Cleared" with the stage number, a few textures and the two buttons, and nothing about time.

The gap is easy to see. The screen's main job after a race is feedback, and the one number the game records per clear never reaches the player. Whether the stored best was improved is known for a moment inside SubmitHighScore and then lost. I want the screen to keep three facts: the time of this clear, the best time of the bucket after this clear, and whether this clear lowered it.

The time of this clear is the same integer that SubmitHighScore already writes: the sum cast to int. I compute it once in the constructor into a field, clearSeconds, just before SubmitHighScore runs. The method then stores that field rather than building the expression again. The value written to the preferences is therefore exactly what it is today.

I am careful not to change the comparison itself. The current test compares the stored int against the uncast sum, not the truncated one. The type of GameScreen.newTime may well allow fractions, so comparing against the truncated int could flip the outcome for small negative candidates. Example: a stored 0 against a candidate of -0.5 passes today, but would fail against the truncated 0. So the condition keeps the original expression word for word, and only the value put into the preferences comes from the new field. The put value was already that same cast, so nothing changes there.

The three nearly identical branches are the main awkwardness to fix. To report the outcome I would need to copy the same bookkeeping three times. Instead, a small helper returns the key for GameScreen.stage: "level5", "level10" or "level15", and null for stages above 15. SubmitHighScore then runs a single comparison. A null key returns early, so stages above 15 still store nothing, as they do now. When the stored value is larger than the candidate, the method sets newBest and takes the new value as the best. Otherwise it keeps the stored value as the best. For a stage without a bucket, bestSeconds stays at -1 as a sentinel.

I considered another approach: reading the key back from the preferences after the write and comparing it with the old value. That would mean a second getInteger call and a second copy of the bucket logic. Capturing the result where the decision is made is simpler and cannot drift from the storage rule.

For display, I format seconds as minutes and two-digit seconds, so 55 becomes "0:55" and 62 becomes "1:02". A formatting helper clamps negative input to zero. The stored value is base plus a signed adjustment, so I cannot rule out a negative result, and "-0:05" would look broken. The clamp affects only the text, never what is stored. I build both strings once in the constructor, into clearText and bestText, instead of concatenating strings in every frame of draw. bestText stays null when there is no bucket.

In draw, after the existing artwork and before the buttons, the font draws clearText at x 220, y screenHeight - 600, so 424 in the 682x1024 camera space. bestText goes 50 units lower when present. If newBest is true, a "New Best!" label sits to the right of the best line. The font is shared from Assets and the constructor sets it to white. I switch it to yellow only for that label and back to white right after, so the title line and any other screen using the same font are unaffected. The texts sit above the button row, whose circles are centred at y 200, so the hit areas do not change.

First worked example: stage 3, stageTime 60000, newTime -5, no "level5" key saved yet. Today the default 60 is compared with 55, so 55 is stored and nothing is shown. With the change, clearSeconds is 55, the same 55 is stored, newBest becomes true and bestSeconds is 55. The overlay reads "Time 0:55" and "Best 0:55" with the yellow marker.

Second example: a later clear of stage 4 with the same stageTime and newTime 2. The candidate is 62 and the stored 55 is not larger, so nothing is written, today and afterwards. The overlay now reads "Time 1:02" and "Best 0:55" with no marker. For stage 16, the helper returns null, nothing is stored as before, and only "Time …" appears.

One edge case is worth stating honestly. On a very first clear where newTime is exactly 0, the candidate equals the default, so nothing is stored today. The new screen shows the best as that default, equal to the clear time, and no marker. I keep that behaviour rather than treating a missing key as an automatic record, because treating it as a record would mean changing what gets stored. Also, the best is per bucket, not per stage: stages 1 to 5 share one value. That is a property of the existing stored format, which I leave alone.

Other things stay where they are. The stage unlock and the two-second deferred chain of ads, achievements and score are untouched. So are the BACK handling, touch handling and addsCounter. The fields that other code touches, time and addsCounter, keep their names and meaning, and the constructor still takes just the Game. The class header comment and the SubmitHighScore comment both describe what the code keeps and shows, so I reword them to mention the new state.

A test should construct the screen with a known GameScreen.stage, stageTime and newTime against a cleared preferences store. It should check that the stored key and value match the current rule, and that newBest, bestSeconds and the two strings match the examples above. That means a record case, a non-record case, and a stage above 15 where bestText is null and nothing is stored. It should also check that a negative clear time formats as "0:00" while the stored value is still the raw negative integer.

@@ -2,7 +2,9 @@
  * Shows the level-cleared overlay after a stage, saves progress and best times to the "skisafari"
  * preferences, and then moves to a replayed stage, the next stage or the main menu. The
  * constructor advances the unlocked stage when the stage just played is the highest one unlocked,
- * and records the time bucket for that stage. Each frame, render calls Update and then draw.
+ * records the time bucket for that stage and keeps the clear time and the bucket's best time,
+ * which draw shows under the title with a marker when this clear set a new best. Each frame,
+ * render calls Update and then draw.
  * Update waits two seconds, then runs at most one deferred action per frame: the ad request, then
  * achievements, then the score, the last two only when the "heyzap" preference is true. Touches
  * are unprojected into the camera's fixed 682x1024 space and tested against the two button
@@ -47,6 +49,15 @@
 	long time = 0;
 	int stage;
 
+	/** Time recorded for this clear, in seconds; the same value SubmitHighScore stores. */
+	int clearSeconds;
+	/** Best time of this stage's bucket after this clear, or -1 when the stage has no bucket. */
+	int bestSeconds = -1;
+	/** True when this clear lowered the stored best time of its bucket. */
+	boolean newBest;
+	/** Texts shown by draw, built once; bestText stays null when the stage has no bucket. */
+	private String clearText, bestText;
+
 	ArrayList<String> achievementUnlock;
 	/** -----------------------scaling----------------------- */
 	float heightRatio = Gdx.graphics.getHeight() / (float) screenHeight;
@@ -83,7 +94,11 @@
 			pref.putInteger("stage", SelectStages.stage + 1);
 			pref.flush();
 		}
+		clearSeconds = (int) ((SelectStages.stageTime / 1000) + GameScreen.newTime);
 		SubmitHighScore();
+		clearText = "Time " + formatTime(clearSeconds);
+		if (bestSeconds >= 0)
+			bestText = "Best " + formatTime(bestSeconds);
 		camera = new OrthographicCamera(screenWidth, screenHeight);
 		camera.position.set(screenWidth / 2, screenHeight / 2, 0);
 		batch = new SpriteBatch();
@@ -98,27 +113,44 @@
 
 	/**
 	 * Picks a key by stage (1-5 level5, 6-10 level10, 11-15 level15; higher stages store nothing)
-	 * and saves stageTime/1000 + newTime only if it is below the stored value. A missing key
-	 * defaults to stageTime/1000, so with stageTime 60000 and newTime -5 the candidate 55 beats 60
-	 * and is stored.
+	 * and saves stageTime/1000 + newTime (held in clearSeconds) only if it is below the stored
+	 * value. A missing key defaults to stageTime/1000, so with stageTime 60000 and newTime -5 the
+	 * candidate 55 beats 60 and is stored. It also sets bestSeconds to the bucket's best after this
+	 * clear and newBest when this clear was stored; stages without a bucket leave both unset.
 	 */
 	private void SubmitHighScore() {
-		if (GameScreen.stage <= 5) {
-			if (pref.getInteger("level5", (int) (SelectStages.stageTime / 1000)) > ((SelectStages.stageTime / 1000) + GameScreen.newTime)) {
-				pref.putInteger("level5", (int) ((SelectStages.stageTime / 1000) + GameScreen.newTime));
-				pref.flush();
-			}
-		} else if (GameScreen.stage <= 10) {
-			if (pref.getInteger("level10", (int) (SelectStages.stageTime / 1000)) > ((SelectStages.stageTime / 1000) + GameScreen.newTime)) {
-				pref.putInteger("level10", (int) ((SelectStages.stageTime / 1000) + GameScreen.newTime));
-				pref.flush();
-			}
-		} else if (GameScreen.stage <= 15) {
-			if (pref.getInteger("level15", (int) (SelectStages.stageTime / 1000)) > ((SelectStages.stageTime / 1000) + GameScreen.newTime)) {
-				pref.putInteger("level15", (int) ((SelectStages.stageTime / 1000) + GameScreen.newTime));
-				pref.flush();
-			}
-		}
+		String key = bestTimeKey();
+		if (key == null)
+			return;
+		int stored = pref.getInteger(key, (int) (SelectStages.stageTime / 1000));
+		if (stored > ((SelectStages.stageTime / 1000) + GameScreen.newTime)) {
+			pref.putInteger(key, clearSeconds);
+			pref.flush();
+			newBest = true;
+			bestSeconds = clearSeconds;
+		} else {
+			bestSeconds = stored;
+		}
+	}
+
+	/** Preference key of the best-time bucket for GameScreen.stage, or null above stage 15. */
+	private String bestTimeKey() {
+		if (GameScreen.stage <= 5)
+			return "level5";
+		else if (GameScreen.stage <= 10)
+			return "level10";
+		else if (GameScreen.stage <= 15)
+			return "level15";
+		return null;
+	}
+
+	/** Formats seconds as minutes and two-digit seconds, e.g. 62 as "1:02"; negatives show 0:00. */
+	private String formatTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
@@ -140,6 +172,16 @@
 		batch.draw(Assets.stage_clear, 50, screenHeight - 300);
 		batch.draw(Assets.cleared, 330, screenHeight - 300);
 		batch.draw(Assets.brave, (screenWidth / 2) - 100, screenHeight - 400);
+
+		font.draw(batch, clearText, 220, screenHeight - 600);
+		if (bestText != null)
+			font.draw(batch, bestText, 220, screenHeight - 650);
+		if (newBest) {
+			// The font is shared through Assets, so the colour goes back to white right away.
+			font.setColor(Color.YELLOW);
+			font.draw(batch, "New Best!", 400, screenHeight - 650);
+			font.setColor(Color.WHITE);
+		}
 
 		batch.draw(Assets.resum_btn, circleResume.x - circleResume.radius, circleResume.y - circleResume.radius);
 		batch.draw(Assets.next_btn, circle_next.x - circle_next.radius, circle_next.y - circle_next.radius);
